Adding a produto that is already in a requisition creates a second line for it, so one item ends up spread over several rows that have to be summed by eye. Adding it again should increase the quantity of the line already there and refresh that line's total. Lines with no quantity are left alone, and the requisition's stored valorTotal still does not change.

adicionarProduto builds a new RequisicaoProduto on every call, whatever the requisition already holds, and its own comment says that the same produto added twice gives two separate lines. The cause is simply that nothing looks at requisicoesProduto before the new line is created. For someone filling in a requisition, the second call nearly always means "more of this item", so one line with the larger quantity is the more useful result.

I want the accumulation to happen inside adicionarProduto itself. RequisicaoProdutoAdicionaItem already calls it with a produto and a quantity, so it gets the new result with the signature unchanged. A separate method for summing would leave every caller to decide which of the two to use, and the duplicates would come back whenever one chose wrongly. The lookup goes in a small private method that compares by produto equality and returns the first suitable line as an Optional, which needs one more java.util import. Objects is imported already, so the comparison can use Objects.equals.

Take an empty requisition and a produto added with quantity 2 and then with quantity 3. Under the present lines it ends with two lines, one of 2 and one of 3. Under the new ones the second call finds the first line, sets its quantity to 5 and calls calcularTotal on it, so there is a single line of 5. If the second call brings a different produto with quantity 3, the lookup finds nothing and a new line is built just as today, leaving one line of 2 and one of 3.

Missing quantities need care, because BigDecimal.add fails on null. A line whose quantity is null is skipped by the lookup, and a call that passes a null quantity never takes the summing path; both cases go on to build a separate line as they do now. Null entries in the list are skipped too. A requisition that already carries two lines for one produto is not consolidated: only the first of them grows, since merging stored lines would also mean deciding what happens to the leftover row. The requisition's valorTotal remains untouched, and the comment should go on saying so, while its sentence about two separate lines has to be replaced.

A test should pin down the line count and the quantity after two calls with the same produto, the line count with two different ones, and the case where the existing line has no quantity. It should also check that the line's total follows the new quantity, which rests on calcularTotal working from the current quantity; that is probably so, because RequisicaoRepository calls it again on existing lines. One thing still has to be checked: RequisicaoVerificaItem may already screen repeated items before the add, in which case that path would seldom reach the summing branch, though the two would not conflict.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
@@ -191,11 +192,32 @@
     }
 
     /**
-     * The back-reference and quantity are set before calcularTotal so the line's total is computed
-     * at creation. Adding the same produto twice creates two separate lines, and valorTotal is not
-     * updated.
+     * Finds the first line for the product that can take more quantity. Lines without a quantity
+     * are skipped because there is nothing to add to.
+     */
+    private Optional<RequisicaoProduto> linhaDoProduto(Produto produto) {
+        return requisicoesProduto.stream()
+                .filter(linha -> (linha != null
+                && linha.getQuantidade() != null
+                && Objects.equals(linha.getProduto(), produto)))
+                .findFirst();
+    }
+
+    /**
+     * Adding a produto that already has a line increases that line's quantity and recalculates its
+     * total; for example, 2 and then 3 give a single line of 5. Otherwise a new line is created,
+     * with the back-reference and quantity set before calcularTotal so the line's total is computed
+     * at creation. The valorTotal of the requisition is not updated in either case.
      */
     public void adicionarProduto(Produto produto, BigDecimal quantidade) {
+        Optional<RequisicaoProduto> existente = linhaDoProduto(produto);
+        if (quantidade != null && existente.isPresent()) {
+            RequisicaoProduto linha = existente.get();
+            linha.setQuantidade(linha.getQuantidade().add(quantidade));
+            linha.calcularTotal();
+            return;
+        }
+
         RequisicaoProduto requisicaoProduto = new RequisicaoProduto();
         requisicaoProduto.setRequisicao(this);
         requisicaoProduto.setProduto(produto);
